Dragging the seek bar in the 360-degree video screen is unreliable. While the user drags, positions reported by the player are treated as if the user had chosen them, so the player can be sent back to an older position, the elapsed time jumps, and the spot the finger picked can be lost. Moving the bar with keys or an accessibility action has no effect at all, because the bar returns to the playback position. Every position the user picks on the bar should reach the player, and positions from the player should never cause a seek.

The trouble starts with mProgressLiveData carrying two different things. onNewFrame posts the player's current position into it on every rendered frame, and onProgressChanged posts the seek bar's progress into it on every change. The observer receives a bare Long and has no idea who sent it, so it guesses from mIsSeekingLiveData: if that is true it calls seekTo, otherwise it moves the thumb. The guess is wrong whenever the player speaks during a drag or the user moves the bar without one.

Take a drag first. Say the player stands at 10000 and the finger moves the bar to 60000. onProgressChanged posts 60000. If a frame lands before that value is delivered, onNewFrame posts 10000 over it, because postValue keeps only the latest pending value. The observer then runs once, sees the seeking flag true and calls seekTo(10000). The 60000 never reaches the player, and the text shows the time for 10000 while the thumb rests at 60000. If the finger is already still, nothing sends 60000 again.

The same thing happens more mildly when the values are delivered separately. seekTo(60000) goes out, then a frame reporting some earlier position, say 58000, comes in and is sent straight back as a seek. How often this occurs depends on how many frames the player draws while a drag is going on, which I still have to check on a device, but nothing in the observer prevents it.

The second failure does not depend on timing. A SeekBar also changes its progress in response to arrow keys and accessibility actions, and it reports those with fromUser set to true but without calling onStartTrackingTouch. Suppose a key moves the bar from 10000 to 25000. The seeking flag is not true, so the observer takes the else branch, assigns 25000 to a bar that already holds it, and never calls seekTo. The next frame reports something near 10000 and the thumb goes back there.

The simplest idea is to have onNewFrame skip its post while the flag is true. That stops most of the feedback in a drag, but it leaves both sources in one field, so a position posted just before the drag could still be delivered as a seek, and keys would remain broken. I prefer to give the user's choice its own LiveData, mSeekTargetLiveData. It keeps the style of the class, where events are posted and observers act on them, and the origin of a value is then settled by the field it arrives in.

With that split, the progress observer only ever shows a position, and it does so only when no drag is in progress. The seek target observer always calls seekTo and then shows the same position. Replaying the first example, 60000 goes into one field and 10000 into the other, so neither can overwrite the other. The player gets seekTo(60000), and the frame's 10000 is ignored because the flag is true. In the key example the player gets seekTo(25000) with no need for the flag.

onProgressChanged has to use its fromUser argument, which it ignores today. When the observers assign mSeekBar.progress, the listener fires with fromUser false, and posting that as a target would make the player chase its own position on every frame. Filtering on fromUser also ends the needless round trip in which each displayed position is posted a second time. A change of progress caused by a new max is likewise not from the user and stays out of the target field.

The start of a drag needs care as well. onStartTrackingTouch posts true, so a player position already waiting in the queue is delivered before the flag changes, and it would move the thumb away from the finger. The callback runs on the main thread, so I can assign the value directly and have the flag up before any waiting position is handled. It also means that a start and a stop arriving in one pass are no longer collapsed into a lone false.

The end of a drag should stay posted. The last target is posted before onStopTrackingTouch runs, so its delivery is queued ahead of the false, and the player receives the final position first. The observer of the flag probably resumes playback at that point, so resuming before the last seek would be the wrong way round. I want a comment there, because the difference between the two callbacks otherwise looks like an oversight.

Both observers now update the thumb and the text, so I put those two assignments into a small helper, showPosition. For a target the thumb normally already sits at that value and the assignment does nothing. It matters when a waiting player position has just moved the thumb during a key press: the target then puts it back without relying on another frame, which may not come soon if the video is paused. Since a pending target is always the latest one the user picked, this cannot pull the thumb behind the finger.

Some comments need to follow. The file header counts five fields, and two comments speak of a seek ending where they mean a drag, which becomes misleading once a key press seeks without one. Key seeks leave the seeking flag alone, so whatever hangs on a drag ending is not triggered by them. Nothing changes for VideoPlayManager, which only obtains the Intent through getIntent.

A test should pin down the origin of each value. With the seeking flag true and 60000 chosen, a frame reporting 10000 must lead to no further seekTo and leave the text at the time for 60000. A user change to 25000 without any tracking callbacks must produce exactly one seekTo(25000). A frame outside a drag must move the thumb and text and never call seekTo. Finally, a start, a change and a stop delivered back to back must still seek to the chosen position before the flag drops to false.

@@ -1,9 +1,11 @@
 /*
  * Plays a 360-degree video from the Intent's URI in a full-screen VrVideoView, with an overlay
  * holding a seek bar, a play/pause button and a close button. Player callbacks and seek bar events
- * post values into five LiveData fields. Observers registered in onCreate turn those values into
+ * post values into six LiveData fields. Observers registered in onCreate turn those values into
  * player calls and view updates, so state flows from the player to the views and from the user to
- * the player through LiveData. Touch drags pan the view through the widget's renderer, taps toggle
+ * the player through LiveData. The position reported by the player and the position picked by the
+ * user travel in separate fields, so that neither is mistaken for the other.
+ * Touch drags pan the view through the widget's renderer, taps toggle
  * the overlay, and an orientation listener rotates the overlay views rather than the activity.
  */
 package com.zalvono.projectkailash.ui.lightbox
@@ -66,13 +68,24 @@
     private lateinit var mBackgroundBottom: View
     private lateinit var mUiContainer: ViewGroup
     /**
-     * Set true by onLoadSuccess and posted false when a seek ends; while it is not true, the
-     * paused observer skips player calls and the progress bar stays visible.
+     * Set true by onLoadSuccess and posted false when a seek bar drag ends; while it is not true,
+     * the paused observer skips player calls and the progress bar stays visible.
      */
     private val mIsLoadedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True only while a finger drags the seek bar. Key presses and accessibility actions move the
+     * bar without touching this flag.
+     */
     private val mIsSeekingLiveData = MutableLiveData<Boolean>()
     private val mIsPausedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The position reported by the player. It is only ever shown, never sent back as a seek.
+     */
     private val mProgressLiveData = MutableLiveData<Long>()
+    /**
+     * The position last picked by the user on the seek bar, which the player has to move to.
+     */
+    private val mSeekTargetLiveData = MutableLiveData<Long>()
     private val mDurationLiveData = MutableLiveData<Long>()
     private var mIsUiHidden = true
     /**
@@ -211,7 +224,7 @@
     private fun setupLiveData() {
         // postValue is asynchronous, so this initial false arrives on the main thread after
         // onCreate. mIsSeekingLiveData gets no initial value, so the == false checks below only
-        // pass once a seek has ended.
+        // pass once a drag of the seek bar has ended.
         mIsLoadedLiveData.postValue(false)
         mIsLoadedLiveData.observe(this, Observer {
             mProgressBar.visibility = (!it).toVisibility()
@@ -223,16 +236,18 @@
             mSeekBar.max = it.toInt()
             mDurationText.text = it.toMinSec()
         })
-        // While the user drags, values come from the seek bar and move the player; otherwise they
-        // come from onNewFrame and move the thumb. Setting progress here fires onProgressChanged,
-        // which posts the same value again.
+        // During a drag the thumb and the text follow the finger, so positions reported by the
+        // player are ignored until the drag ends.
         mProgressLiveData.observe(this, Observer {
-            if (mIsSeekingLiveData.value == true) {
-                mVrVideoView.seekTo(it)
-            } else {
-                mSeekBar.progress = it.toInt()
-            }
-            mProgressText.text = it.toMinSec()
+            if (mIsSeekingLiveData.value != true) {
+                showPosition(it)
+            }
+        })
+        // The seeking flag is not checked here, because keys and accessibility actions pick a
+        // position without a drag.
+        mSeekTargetLiveData.observe(this, Observer {
+            mVrVideoView.seekTo(it)
+            showPosition(it)
         })
         mIsPausedLiveData.postValue(false)
         // The player is driven only after loading; the button icon is updated either way.
@@ -267,6 +282,15 @@
     }
 
     /**
+     * Moves the thumb and the elapsed time together. SeekBarListener skips the progress change
+     * made here, since it does not come from the user.
+     */
+    private fun showPosition(position: Long) {
+        mSeekBar.progress = position.toInt()
+        mProgressText.text = position.toMinSec()
+    }
+
+    /**
      * The current visibility guards both branches, so repeated calls with the same value do not
      * restart the animation. Hiding fades out to alpha 0 before setting GONE; showing makes the
      * container VISIBLE first so the fade-in can be seen.
@@ -308,19 +332,24 @@
     }
 
     /**
-     * Every progress change is posted, including changes made by the progress observer itself; the
-     * seeking flag decides how the observer uses the value.
+     * Only progress changes made by the user become seek targets. Changes made by the observers
+     * while showing a position are skipped, or the player would chase its own position.
      */
     inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            mProgressLiveData.postValue(progress.toLong())
+            if (fromUser) {
+                mSeekTargetLiveData.postValue(progress.toLong())
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            mIsSeekingLiveData.postValue(true)
+            // Set at once instead of posted, so a player position already waiting for delivery
+            // cannot move the thumb away from the finger.
+            mIsSeekingLiveData.value = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Posted, so the last seek target is delivered before the drag counts as ended.
             mIsSeekingLiveData.postValue(false)
         }
     }
@@ -329,7 +358,7 @@
         override fun onNewFrame() {
             super.onNewFrame()
             // Reports the playback position once per rendered frame, which drives the progress
-            // text and thumb.
+            // text and thumb unless the user is dragging the seek bar.
             mProgressLiveData.postValue(mVrVideoView.currentPosition)
         }
 
